A chat row can end up showing a broken picture slot. When a live attachment has a missing or non-numeric id, ctype or owner, the image and its report container are made visible before the values are parsed. The load never happens, and a reused row keeps the previous message's tap action. Attributes without a picmsg also show an empty, visible image. A non-numeric livecontentid shows a picture that only fails when tapped. Every attachment value should be checked before the row shows anything. A missing or malformed attachment should leave the image and container hidden and be logged like other content errors.

applyContent does two jobs at once. It reads the message attributes, and it changes the image view, so the two are mixed together. It always starts by hiding imageView and the optional container. It returns early when m.attributes is null, calls onContentReset, and then takes one of two branches. The branch for action "live" sets the thread handler, makes imageView and the container visible, and only then runs Integer.parseInt on "id", "ctype" and "owner". If any of them is missing or not a number, the exception goes to the outer catch and is logged with tag "MV". By then the row is already visible. No load call has run, and the click listener from whatever message the recycled row showed before is still attached.

The picture branch has a different problem. It parses "agerating" before it touches any view, so a bad rating already keeps the image hidden. But it never checks "picmsg". Attributes that carry no picture link still make the image visible and call load with null and UGCContentType.PicMsg. The "livecontentid" value is not parsed until the image is tapped. A non-numeric id therefore shows a normal-looking picture whose tap only writes a log entry with an empty tag. There is also a leftover inner check of action.equals("live") inside the branch that already tested it. It does nothing, and it shows how this method has grown.

Take a concrete case. Attributes are action "live", id "12", ctype "1", and no owner. Today setThreadHandler runs, the image and container become visible, Integer.parseInt(null) throws NumberFormatException, and "MV" gets the log entry. The row is left with an empty visible slot. Now take attributes that hold only agerating "3". Today the rating parses to 3, the image becomes visible, setAgeRating(3) runs, and load(null, PicMsg, -1) is called.

I want a strict order: read and check everything first, then touch the views. I will split the method into three parts. readAttachment turns the attributes into a small immutable value object, Attachment, or returns null when there is nothing to show. showAttachment applies an Attachment to imageView. openAttachment handles the tap. applyContent keeps its current outline. It hides the image and container, returns for plain text, calls onContentReset, reads the attachment, and shows it only when reading succeeded and produced something. The whole body stays inside one try with the "MV" catch, so parse failures are still logged under that tag. Because the throw now happens before showAttachment, nothing has been made visible when the catch runs.

One alternative stays closer to the current code: move the three parseInt calls above the visibility changes in the live branch and add a picMsg check in the other branch. That fixes the two worst cases, but the method would still mix reading with showing. The tap handlers would still capture loose locals, and livecontentid would still be checked only at tap time. A value object that holds a kind, the live numbers, the url, the optional live content id and the rating makes the rule "nothing is shown unless everything parsed" follow from the structure. It is not a matter of statement order that the next person could undo.

The kind is a private enum with LIVE and PICTURE. A live attachment stores id, type and sequence. A picture stores url, rating and liveContentId, an Integer that is null when the message has none. The nullable Integer is deliberate. Using -1 as "no id" would be a guess about which values the server never sends. Null matches exactly what the current TextUtils.isEmpty test expresses. Both the enum and the class are private and nested, so no subclass or caller sees a new name.

readAttachment keeps the same parsing calls that are there today. Live values use Integer.parseInt on the same keys, so a missing key still throws NumberFormatException. The age rating still defaults to 1 when it is empty and still goes through Integer.valueOf. The new parts are these. An empty or missing picmsg returns null, which leaves the row hidden without logging, because attributes that carry no picture are not an error. A non-empty livecontentid is parsed at this point, so a bad value throws into the "MV" catch and the picture is not shown at all.

showAttachment runs the view calls in the same order the two branches use now: setThreadHandler, setVisibility on the image and the container, the click listener, then load. For pictures, setAgeRating still comes just before load. The live load still picks LiveImage for type 1 and LiveVideo otherwise, with owner as the sequence. The picture load still passes the picmsg string with sequence -1. Because the listener now captures the final Attachment instead of separate locals, the non-final sequence local captured by the current live listener also goes away.

openAttachment has to keep today's error handling exactly. The live tap calls UIUtils.openPictureMessage with no try around it, so I leave that path outside any catch and return right after it. The picture tap stays inside a try that logs with an empty tag. It still chooses openImageUrl when there is no live content id, and openContentWithUrl with the id, url and rating otherwise. The only difference is that the id is already an int, so the parse can no longer fail there.

onContentReset keeps its place. It runs after the attributes null check and before any content is read or shown. It will now also run for attributes that turn out to hold no attachment or a malformed one. That was already true for malformed live values, since today the parse comes after the hook. PrivateMessageView overrides this hook, and keeping the call site the same keeps its behaviour the same. The comments need updating: the class header should state the new rule, the threadHandler note should point to where the handler is now passed, and the hook's javadoc should say it also runs when nothing ends up being shown.

Under the new code, the first example throws inside readAttachment before any view changes. "MV" logs the NumberFormatException and the image and container stay GONE. The second example returns null from readAttachment because picmsg is missing, so the row stays text-only and nothing is logged. Attributes with picmsg "a.jpg", livecontentid "x7" and no rating now log "MV" and stay hidden. Today the same attributes show the picture and log with an empty tag when it is tapped. Attributes with picmsg "a.jpg" and agerating "3" behave exactly as before: visible, rating 3, loaded as PicMsg with -1, and a tap opens the image URL.

Callers do not need to change. ChatMessageView and PrivateMessageView still call setupImage and bindClick, and setMessage keeps its signature and still goes through buildText. buildText still calls applyContent after setting text visibility, so textView handling outside the try is unchanged. As before, the stale click listener of a recycled row does not matter while the image is hidden, because it is replaced whenever an attachment is shown.

A test should cover these cases. A live message with a missing owner leaves both imageView and the container GONE and calls no load. Attributes without picmsg leave them GONE. A non-numeric livecontentid leaves them GONE. A valid picture with and without livecontentid becomes visible, with the expected rating and load arguments, and its tap reaches openImageUrl or openContentWithUrl respectively. A valid live message loads LiveImage for ctype 1 and LiveVideo for ctype 2, and its tap reaches openPictureMessage with id, type and owner. Finally, binding a valid picture and then a malformed live message on the same view should leave the row hidden, which is the reuse case that fails today.

@@ -5,7 +5,9 @@
  * titleView. They then call setupImage and bindClick, set threadHandler and the report fields, and
  * only then call setMessage. textView must be assigned before setMessage, because buildText
  * changes its visibility outside any try block. The report fields are read only when a menu item
- * is picked, so they may change after the menu has been built.
+ * is picked, so they may change after the menu has been built. Attachment attributes are read and
+ * checked in full before the image view is shown, so a missing or malformed attachment leaves the
+ * image and container hidden.
  */
 package at.meldalin.quatscha.views;
 
@@ -41,8 +43,8 @@
 public class BaseMessageView extends LinearLayout {
 
     /**
-     * Passed to the image view before each load in applyContent; subclasses may assign it after
-     * bindClick as long as it is set before setMessage.
+     * Passed to the image view before each load when applyContent shows an attachment; subclasses
+     * may assign it after bindClick as long as it is set before setMessage.
      */
     protected Handler threadHandler;
     protected View container;
@@ -144,7 +146,8 @@
 
     /**
      * Hook for subclasses, called by applyContent after it has checked that attributes exist and
-     * before any image content is shown.
+     * before any image content is read or shown. It also runs when the attributes turn out to hold
+     * no attachment or a malformed one, in which case nothing is shown afterwards.
      */
     protected void onContentReset() {
     }
@@ -189,7 +192,7 @@
 
         try {
             // Hides the image and container first, so a reused row that showed a picture before is
-            // cleared when the new message has none.
+            // cleared when the new message has none or a malformed one.
             imageView.setVisibility(View.GONE);
             if (container != null) {
                 container.setVisibility(View.GONE);
@@ -200,76 +203,135 @@
                 return;
             }
 
-            String action = m.attributes.get("action");
             onContentReset();
 
-            if (action != null && action.equals("live")) {
-
-                imageView.setThreadHandler(threadHandler);
-                imageView.setVisibility(View.VISIBLE);
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-
-                if (action.equals("live")) {
-
-                    // A missing or non-numeric id, ctype or owner throws here and is logged by the
-                    // outer catch with tag "MV".
-                    final int id = Integer.parseInt(m.attributes.get("id"));
-                    final int type = Integer.parseInt(m.attributes.get("ctype"));
-                    int sequence = Integer.parseInt(m.attributes.get("owner"));
-
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtils.openPictureMessage(getContext(), id, type, sequence);
-                        }
-                    });
-
-                    // ctype 1 loads a live image; any other value loads a live video, using owner
-                    // as the sequence.
-                    imageView.load(id, type == 1 ? UGCContentType.LiveImage : UGCContentType.LiveVideo, sequence);
-                }
-            } else {
-
-                final String picMsg = m.attributes.get("picmsg");
-                final String liveContentId = m.attributes.get("livecontentid");
-                String ageRating = m.attributes.get("agerating");
-                // A missing or empty age rating defaults to 1; for example "3" gives 3, while a
-                // non-numeric value throws into the outer catch.
-                int rating = TextUtils.isEmpty(ageRating) ? 1 : Integer.valueOf(ageRating);
-
-                imageView.setThreadHandler(threadHandler);
-                imageView.setVisibility(View.VISIBLE);
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-
-                imageView.setOnClickListener(new OnClickListener() {
-
-                    public void onClick(View v) {
-                        try {
-                            // Without a live content id the picmsg value is opened as an image
-                            // URL; otherwise the id is parsed and opened together with the URL and
-                            // the rating. Any failure is logged with an empty tag.
-                            if (TextUtils.isEmpty(liveContentId)) {
-                                UIUtils.openImageUrl(getContext(), picMsg);
-                            } else {
-                                UIUtils.openContentWithUrl(getContext(), Integer.parseInt(liveContentId), picMsg, rating);
-                            }
-                        } catch (Exception ex) {
-                            AppLog.error("", ex);
-                        }
-                    }
-                });
-
-                imageView.setAgeRating(rating);
-                // Picture messages are loaded by their picmsg string with sequence -1.
-                imageView.load(picMsg, UGCContentType.PicMsg, -1);
-            }
+            // Every attachment value is read before any view is shown, so a malformed value throws
+            // into the catch below while the image and container are still hidden.
+            Attachment attachment = readAttachment(m);
+            if (attachment == null) {
+                return;
+            }
+
+            showAttachment(attachment);
 
         } catch (Exception ex) {
             AppLog.error("MV", ex);
         }
     }
+
+    /**
+     * Reads the attachment from the message attributes. Returns null when the attributes carry no
+     * picture link, and throws NumberFormatException when a numeric value is missing or malformed.
+     */
+    private Attachment readAttachment(ChatMessage m) {
+        String action = m.attributes.get("action");
+
+        if (action != null && action.equals("live")) {
+            // A missing or non-numeric id, ctype or owner throws here.
+            int id = Integer.parseInt(m.attributes.get("id"));
+            int type = Integer.parseInt(m.attributes.get("ctype"));
+            int sequence = Integer.parseInt(m.attributes.get("owner"));
+            return Attachment.live(id, type, sequence);
+        }
+
+        String picMsg = m.attributes.get("picmsg");
+        // Attributes without a picture link have nothing to show, so the row stays text only.
+        if (TextUtils.isEmpty(picMsg)) {
+            return null;
+        }
+
+        String ageRating = m.attributes.get("agerating");
+        // A missing or empty age rating defaults to 1; for example "3" gives 3, while a
+        // non-numeric value throws.
+        int rating = TextUtils.isEmpty(ageRating) ? 1 : Integer.valueOf(ageRating);
+
+        String liveContentId = m.attributes.get("livecontentid");
+        // A missing or empty live content id means the picture is opened as a plain image URL; a
+        // non-numeric id throws here instead of failing only when the picture is tapped.
+        Integer contentId = TextUtils.isEmpty(liveContentId) ? null : Integer.valueOf(liveContentId);
+
+        return Attachment.picture(picMsg, contentId, rating);
+    }
+
+    private void showAttachment(final Attachment attachment) {
+        imageView.setThreadHandler(threadHandler);
+        imageView.setVisibility(View.VISIBLE);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(attachment);
+            }
+        });
+
+        if (attachment.kind == AttachmentKind.LIVE) {
+            // ctype 1 loads a live image; any other value loads a live video, using owner as the
+            // sequence.
+            imageView.load(attachment.id, attachment.type == 1 ? UGCContentType.LiveImage : UGCContentType.LiveVideo, attachment.sequence);
+        } else {
+            imageView.setAgeRating(attachment.rating);
+            // Picture messages are loaded by their picmsg string with sequence -1.
+            imageView.load(attachment.url, UGCContentType.PicMsg, -1);
+        }
+    }
+
+    private void openAttachment(Attachment attachment) {
+        if (attachment.kind == AttachmentKind.LIVE) {
+            UIUtils.openPictureMessage(getContext(), attachment.id, attachment.type, attachment.sequence);
+            return;
+        }
+
+        try {
+            // Without a live content id the picmsg value is opened as an image URL; otherwise the
+            // id is opened together with the URL and the rating. Any failure is logged with an
+            // empty tag.
+            if (attachment.liveContentId == null) {
+                UIUtils.openImageUrl(getContext(), attachment.url);
+            } else {
+                UIUtils.openContentWithUrl(getContext(), attachment.liveContentId, attachment.url, attachment.rating);
+            }
+        } catch (Exception ex) {
+            AppLog.error("", ex);
+        }
+    }
+
+    private enum AttachmentKind {
+        LIVE, PICTURE
+    }
+
+    /**
+     * Attachment values read and checked from the message attributes before the image view is
+     * touched. A live attachment uses id, type and sequence; a picture uses url, rating and an
+     * optional live content id, which is null when the message has none.
+     */
+    private static final class Attachment {
+        final AttachmentKind kind;
+        final int id;
+        final int type;
+        final int sequence;
+        final String url;
+        final Integer liveContentId;
+        final int rating;
+
+        private Attachment(AttachmentKind kind, int id, int type, int sequence, String url, Integer liveContentId, int rating) {
+            this.kind = kind;
+            this.id = id;
+            this.type = type;
+            this.sequence = sequence;
+            this.url = url;
+            this.liveContentId = liveContentId;
+            this.rating = rating;
+        }
+
+        static Attachment live(int id, int type, int sequence) {
+            return new Attachment(AttachmentKind.LIVE, id, type, sequence, null, null, 1);
+        }
+
+        static Attachment picture(String url, Integer liveContentId, int rating) {
+            return new Attachment(AttachmentKind.PICTURE, 0, 0, -1, url, liveContentId, rating);
+        }
+    }
 }
